The clinic selection tests always offer the applicant exactly one clinic, so they cannot tell whether the booking follows the clinic that was tapped or simply takes whatever the list holds. The refusal case has the same gap: once its only clinic is gone, no other clinic could be booked by mistake. Cover both outcomes with several clinics on offer: the tapped one is booked for both checks, and a vanished one is refused without another taking its place. A refused booking should also be shown not to restart the app. Existing checks must stay.

Each test here goes through `clinicSheet`, which adds a single map to `backend.clinics`, built from the `id` it is given. That `id` is also the clinic whose booking is then asserted. The choice is therefore never a real choice: the first clinic, the last clinic and the tapped clinic are all the same entry, unless the backend brings clinics of its own, which I doubt.

Take the booking test with clinic 41. The backend gets clinic 41, and the expected result is medicine 41 and psychiatry 41. A screen that ignored the tap and booked the first entry would produce the same map and pass. If I offer 43, 44 and 45 and tap 44, the expected map is 44 for both checks. Booking the first entry then gives 43 and booking the last gives 45, and both fail the equality. That is why the tapped clinic belongs in the middle and not at either end.

The refusal test has the matching blind spot. It removes clinic 42 before the button is tapped, so the clinic added for the test is no longer there and `assertNull` has little to catch. With 46, 47 and 48 on offer and 47 removed, two real clinics remain at the moment of booking. If anything fell back to a neighbour, `clinicBookings` would hold 46 or 48 for that phone, and the null check would fail.

The refusal test also says nothing about the restart. A successful booking is expected to start `InitialActivity`, while a refusal only has its error text, its missing booking and the `ClinicSelectionFragment` checked. A regression that queued the restart along with the error could slip through, so I also want `nextStartedActivity` to be null after a refusal. This should be safe against leftovers from the launch: the booking test takes the first started activity it finds and expects `InitialActivity`, so launching and navigating probably queue nothing before it. The check runs once the error text has appeared and the fragment has been found, so it covers a restart queued by then, not one that comes arbitrarily later.

For the setup, I give `clinicSheet` an optional list of clinic ids that defaults to just the tapped one. The two existing calls keep their meaning, and the order in the list is the order in which the clinics reach the backend. The alternative is to have each test append its neighbours to `backend.clinics` before calling the helper. That would repeat the long clinic map, and the tapped clinic would always land last, which is the weaker position described above.

With two tests expecting a booking and two expecting a refusal, the assertions would otherwise be copied. I move them into `assertBooked` and `assertRefused`, each of which taps the booking button and then checks the outcome for a phone. Everything asserted today stays: the booking map, the restart, the error text, the missing booking and the fragment still being shown. The refusal tests keep removing the clinic themselves, because that step is what distinguishes them from the booking tests and should remain readable in the test body.

Every clinic keeps type 3 and the same coordinates; only the id, name and address differ. Type 3 is what the helper describes as both checks, and these cases are about which clinic is chosen, not which checks it offers. The shared coordinates should not matter, since the tap goes through the clinic's name in the list. I use fresh phones and ids in the new cases so that they stay independent even if backend state outlives a single test.

One assumption still has to be checked when the tests run: the list must have the middle clinic composed, because the tap needs a clickable node holding its name. Three short entries probably fit in the sheet. If they do not, `tap` never finds the clinic and the test fails there, so the problem cannot pass as a successful booking.

@@ -36,26 +36,41 @@
     @Test
     fun aClinicForBothChecksIsBooked() {
         val host = clinicSheet("79990014201", 41)
-        tap(host.getString(R.string.drivers_ce_exam_clinic_check_all_here_button_text))
-        assertEquals(mapOf("medicine" to 41, "psychiatry" to 41), settle { backend.clinicBookings["79990014201"] })
-        assertEquals(InitialActivity::class.java.name, settle { shadowOf(host).nextStartedActivity }.component?.className)
+        assertBooked(host, "79990014201", 41)
     }
 
-    /** A clinic that the service no longer has is refused: the booking error shows and nothing is booked. */
+    /** The clinic tapped among several is the one booked, though the service lists others before and after it. */
+    @Test
+    fun theTappedClinicAmongSeveralIsBooked() {
+        val host = clinicSheet("79990014203", 44, clinics = listOf(43, 44, 45))
+        assertBooked(host, "79990014203", 44)
+    }
+
+    /** A clinic that the service no longer has is refused: the booking error shows, nothing is booked or restarted. */
     @Test
     fun aClinicGoneMeanwhileIsRefused() {
         val host = clinicSheet("79990014202", 42)
         backend.clinics.removeIf { it["id"] == 42 }
-        tap(host.getString(R.string.drivers_ce_exam_clinic_check_all_here_button_text))
-        settle { windows.texts().takeIf { host.getString(R.string.drivers_ce_exam_snackbar_error_while_booking_clinic) in it } }
-        assertNull(backend.clinicBookings["79990014202"])
-        settle { shown<ClinicSelectionFragment>(host) }
+        assertRefused(host, "79990014202")
     }
 
-    /** Opens the clinic choice for [phone] at the medical tests and taps the clinic [id] (both checks) in its list. */
-    private fun clinicSheet(phone: String, id: Int): FragmentActivity {
+    /** A clinic gone while others remain is refused as well: none of the others is booked in its place. */
+    @Test
+    fun aGoneClinicIsNotReplacedByAnother() {
+        val host = clinicSheet("79990014204", 47, clinics = listOf(46, 47, 48))
+        backend.clinics.removeIf { it["id"] == 47 }
+        assertRefused(host, "79990014204")
+    }
+
+    /**
+     * Opens the clinic choice for [phone] at the medical tests, where the service has [clinics] (all for both checks)
+     * in that order, and taps the clinic [id] in its list.
+     */
+    private fun clinicSheet(phone: String, id: Int, clinics: List<Int> = listOf(id)): FragmentActivity {
         backend.featureFlags["drivers_ce_medical"] = true
-        backend.clinics += mapOf("id" to id, "name" to "Клиника $id", "lat" to 55.7, "lng" to 37.6, "address" to "Москва, ул. $id", "type" to 3)
+        for (clinic in clinics) {
+            backend.clinics += mapOf("id" to clinic, "name" to "Клиника $clinic", "lat" to 55.7, "lng" to 37.6, "address" to "Москва, ул. $clinic", "type" to 3)
+        }
         backend.addUser(phone, 3, vacancyType = 1)
         backend.driverQuestionnaires[phone] = TeamBackend.DriverQuestionnaire(24, officeId = 5, officeName = "Коледино", address = "Москва, Тверская, 1")
         val host = launch(phone)
@@ -67,6 +82,22 @@
         return host
     }
 
+    /** Taps the booking button and expects the clinic [id] booked for both checks of [phone] and the app restarted. */
+    private fun assertBooked(host: FragmentActivity, phone: String, id: Int) {
+        tap(host.getString(R.string.drivers_ce_exam_clinic_check_all_here_button_text))
+        assertEquals(mapOf("medicine" to id, "psychiatry" to id), settle { backend.clinicBookings[phone] })
+        assertEquals(InitialActivity::class.java.name, settle { shadowOf(host).nextStartedActivity }.component?.className)
+    }
+
+    /** Taps the booking button and expects the error, no booking for [phone] and the clinic choice still open. */
+    private fun assertRefused(host: FragmentActivity, phone: String) {
+        tap(host.getString(R.string.drivers_ce_exam_clinic_check_all_here_button_text))
+        settle { windows.texts().takeIf { host.getString(R.string.drivers_ce_exam_snackbar_error_while_booking_clinic) in it } }
+        assertNull(backend.clinicBookings[phone])
+        settle { shown<ClinicSelectionFragment>(host) }
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     /** Taps the last clickable node of the open windows that holds [text], once it shows. */
     private fun tap(text: String) = settle { windows.clickable(text) }.config[SemanticsActions.OnClick].action!!.invoke()
 }
